When a user picks several images, only the first one is uploaded. The rest are dropped without any message, so screens that allow multi-selection lose images. An empty selection also fails, because the first item is read without checking that one exists.

Every picked image that has a compressed copy should be uploaded. Each returned URL should reach the image listener, with the same success or failure toast per image as today. The loading dialog should stay up until the last upload has finished, not close when the first reply arrives. A selection with nothing uploadable should do nothing.

Today the picture selector callback reads `pictureSelector.get(0)` and ignores everything after it. If that one item is compressed, it calls `showLoading()` and starts one upload through `ImageUpLoadUtils.actionUpLoad`. Every completion path then calls `hideLoading()` directly: the failure toast in `onFailure`, the early return for a null or empty `joResult`, and the end of the success and error branches. That shape only works because there is exactly one request in flight. An empty list passed to the callback throws at `get(0)`.

To upload every picked image I keep the existing callback body where it is and loop around it. The alternative would be to move the whole `Callback` into a separate per-path method. That rewrites far more lines for no behavioural gain, and it is harder to review against the current handling. Replacing `if (media.isCompressed()) {` with `for (LocalMedia media : pictureSelector) {`, plus an early `continue` for uncompressed items, keeps the inner lines at their current indentation. The closing brace of the old `if` becomes the closing brace of the loop.

The real problem with several requests is the loading dialog. `ProgressDialogs` is driven through static show and dismiss calls. If each completion still called `hideLoading()`, the first upload to finish would close the dialog while the others are still running. I therefore add a counter field, `pendingUploads`, and a small helper, `finishOneUpload()`. The helper decrements the counter while it is positive and dismisses the dialog only when it reaches zero. The three places that call `hideLoading()` inside the upload callback now call this helper. Every user-visible toast stays exactly where it was.

The counter needs no synchronisation. `onActivityResult` runs on the main thread. Every completion goes through `Observable.just(true)...observeOn(AndroidSchedulers.mainThread())` before touching UI, and that includes the non-successful response branch, because it routes through `onFailure`, which posts to the main thread as well. So all reads and writes of `pendingUploads` happen on one thread.

Before starting anything, I count the compressed items. If none are compressed, which also covers an empty list, the callback returns without showing the dialog. That matches the old behaviour for an uncompressed single pick: nothing happens and no loading dialog appears. Otherwise I add the count to `pendingUploads`, call `showLoading()` once, and start one upload per compressed item. I add to the counter rather than assign it. If the user somehow picks again while an earlier batch is still running, the dialog waits for both batches instead of being dismissed by whichever upload of the first batch finishes last. The helper also never lets the counter go below zero, so a stray extra completion cannot leave it negative and cause a later batch to hide the dialog too early.

Each image keeps its own result handling. A success with a non-empty `data.url` calls `imgListener.onUrl(url)` and shows "上传了一张图片". A `result` other than 1 shows "上传失败:" followed by the server's `msg`. A network failure or an unsuccessful response shows "图片上传失败". With several images, the user can see several toasts, one per image, which seems right, since each image can succeed or fail on its own. The listener is called once per successful image, in the order the replies come back. That is not necessarily the order of selection, and the reasoning and comments should not promise otherwise.

Here are two examples. With two compressed images picked, the current code uploads only the first: one toast and one `onUrl` call, and the second image is lost. With the new lines, `pendingUploads` becomes 2 and both uploads start. When the first reply arrives the counter drops to 1 and the dialog stays up. When the second reply arrives it reaches 0 and the dialog closes, after two toasts and up to two `onUrl` calls. With one compressed image and one uncompressed image, the old code uploads only if the compressed one happens to be first. The new code always uploads the compressed one and skips the other, so the counter is 1.

For callers, nothing changes when the selector returns a single item. `EditAvatarActivity` implements `onUrl` and likely limits selection to one image, so it gets the same single upload, the same toast and the same dialog behaviour. `OrderComplaintActivity` and `OrderDetailsActivity` also implement `OnImgAddListener`. If they allow multi-selection, they now receive one `onUrl` call per uploaded image, which is the point of the request. Whether their `onUrl` handles repeated calls probably still has to be checked. The listener interface, `setImgListener`, `showLoading` and `hideLoading` keep their signatures.

Several comments become false and need updating. The class header says the compressed copy is uploaded and the URL reported. The comment before the selector call says only the first item is uploaded. The comment inside it describes a single compressed item. The comment on the empty-result branch says that branch only closes the dialog, but it now counts that upload as finished, and the dialog closes only if that was the last one.

A test should pin down several things. Two compressed items lead to two upload calls and a single `showLoading`, and the dialog is dismissed only after the second completion. An empty list and an all-uncompressed list start no upload and show no dialog. A failing upload in a batch of two still lets the dialog close once the other finishes. The success path calls the listener once per image with a non-empty URL.

@@ -1,7 +1,8 @@
 /*
- * Base activity that builds its screen from a subclass's initView and initData. When a picked
- * image returns through onActivityResult, it uploads the compressed copy and, on the main thread,
- * reports the returned URL to an optional OnImgAddListener and shows a result toast. The injected
+ * Base activity that builds its screen from a subclass's initView and initData. When picked
+ * images return through onActivityResult, it uploads every compressed copy and, on the main thread,
+ * reports each returned URL to an optional OnImgAddListener and shows a result toast per image; the
+ * loading dialog stays up until the last upload has finished. The injected
  * presenter and the view binding are released in onDestroy. Helpers cover the loading dialog,
  * toasts, starting activities, hiding the keyboard on outside taps and rejecting fast repeated
  * clicks on one view.
@@ -78,6 +79,8 @@
 	private Unbinder mUnBinder;
 	private Cache<String, Object> mCache;
 	private Map<Integer, Long> dbclick = new HashMap<>();
+	// Uploads still waiting for a reply; only touched on the main thread.
+	private int pendingUploads = 0;
 	
 	
 	public interface OnImgAddListener {
@@ -226,20 +229,36 @@
 		}
 	}
 	
+	/**
+	 * Marks one upload as finished and closes the loading dialog once none is pending.
+	 */
+	private void finishOneUpload() {
+		if (pendingUploads > 0) pendingUploads--;
+		if (pendingUploads == 0) {
+			hideLoading();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result is handed to PictureSelectorUtils, which calls back with the
-		// chosen media; only the first item is uploaded.
+		// chosen media; every compressed item is uploaded.
 		PictureSelectorUtils.onActivityResult(requestCode, resultCode, data, new PictureSelectorUtils.I_Get_PictureSelector() {
 			@Override
 			public void getPictureSelector(List<LocalMedia> pictureSelector) {
-				LocalMedia media = pictureSelector.get(0);
-				// Only a compressed item is uploaded, from its compressed path; otherwise nothing
-				// happens and no loading dialog appears.
-				if (media.isCompressed()) {
+				// Each compressed item is uploaded from its compressed path; uncompressed items are
+				// skipped. When none is compressed nothing happens and no loading dialog appears.
+				int compressedCount = 0;
+				for (LocalMedia media : pictureSelector) {
+					if (media.isCompressed()) compressedCount++;
+				}
+				if (compressedCount == 0) return;
+				pendingUploads += compressedCount;
+				showLoading();
+				for (LocalMedia media : pictureSelector) {
+					if (!media.isCompressed()) continue;
 					String compressPath = media.getCompressPath();
-					showLoading();
 					ImageUpLoadUtils.actionUpLoad(HFUploadImgActivity.this, compressPath, 1, new Callback() {
 						@Override
 						public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -252,7 +271,7 @@
 										@Override
 										public void onNext(Boolean equal) {
 											showMessage("图片上传失败");
-											hideLoading();
+											finishOneUpload();
 										}
 									});
 						}
@@ -268,10 +287,10 @@
 										.subscribe(new NoErrorHandlerSubscriber<Boolean>() {
 											@Override
 											public void onNext(Boolean equal) {
-												// A null or empty result ends the upload with no
-												// toast, only closing the dialog.
+												// A null or empty result ends this upload with no
+												// toast, only counting it as finished.
 												if (joResult == null || joResult.size() == 0) {
-													hideLoading();
+													finishOneUpload();
 													return;
 												}
 												// A result of 1 means success, and data.url goes to
@@ -287,7 +306,7 @@
 													showMessage("上传失败:" + joResult.get("msg").getAsString());
 													
 												}
-												hideLoading();
+												finishOneUpload();
 											}
 										});
 							} else {
